Tests that wait for an event sent to JS currently spell out a prefix match by hand, then have to dig the data out of the recorded "name data" string. If the event never comes, the wait just ends quietly. Tests should be able to wait for a named event, get its data, and fail clearly when it never arrives.

The base class records every event sent to JS in `events` as one string, the name and the data joined by a space. To wait for an event, a test calls `idleUntil` with its own stream check. PayModuleTest, for example, waits for an entry that `startsWith("PAY_RESULT")`. `idleUntil` only spins the main looper until its condition holds or the time is up, and then returns either way. If the event is missing, the test runs on and fails later at some unrelated assertion. The test also has to cut the name off the entry to read the data. A bare `startsWith(name)` also matches any longer event name that begins with the same letters.

I want one helper on the base class that waits for the named event, returns its data, and throws an AssertionError naming the missing event and listing what was sent. I don't want `idleUntil` itself to fail on timeout. Several tests use it with conditions that have nothing to do with events, and some of them may rely on it returning quietly. VersionHelperTest also calls the static `idleUntil(10, …)`. That behaviour stays as it is. The helper is an instance method because it reads `events`, and it builds on the 5-second `idleUntil`.

The helper matches on the name followed by a space, so "PAY" does not match "PAY_RESULT {…}". Everything after the first `name + " "` is returned as the data, so data with spaces in it comes back whole. Data that was null was recorded as "null", so the helper returns the string "null". If several events share the name, it returns the first one sent. The comment on `events` should point to the helper. A test of the helper should check that an exact name returns only the data, and that an absent name throws with the recorded events in the message.

For example, with `events` holding "PAY_RESULT {"code":0}", a call for "PAY_RESULT" today needs a hand-written prefix check and a substring. With the helper the call returns `{"code":0}`. A call for "PAY" today would match that entry through `startsWith`. With the helper, "PAY" spins the looper for 5 s and then fails with "no event PAY sent to JS; events: [PAY_RESULT {"code":0}]".

@@ -39,7 +39,8 @@
     private ActivityController<MainActivityControl> controller;
     protected MainActivityControl activity;
     /**
-     * "name data" of every event sent to JS since the app started.
+     * "name data" of every event sent to JS since the app started. awaitEvent waits for one of them by name and
+     * gives its data.
      */
     protected final List<String> events = new CopyOnWriteArrayList<>();
 
@@ -112,4 +113,18 @@
         }
         idle();
     }
+
+    /**
+     * Runs the main looper until an event with this name has been sent to JS, for up to 5 s, and returns the data of
+     * the first such event; fails the test when none came.
+     */
+    protected String awaitEvent(String name) {
+        String prefix = name + " ";
+        idleUntil(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
+        return events.stream()
+                .filter(e -> e.startsWith(prefix))
+                .findFirst()
+                .map(e -> e.substring(prefix.length()))
+                .orElseThrow(() -> new AssertionError("no event " + name + " sent to JS; events: " + events));
+    }
 }
